Pressing Enter in the navigation bar's search field runs the same search more than once: again when the key is released, and repeatedly while it is held. One press should cost exactly one search, because each extra run repeats whatever work the screen does.

The key listener on mSearchEt checks only the key code. A key listener receives the down event, further down events while the key is held, and the up event, and each of them carries KEYCODE_ENTER. Every one therefore looks up the InputMethodManager, hides the keyboard and calls doSearch with the field's text. WeiboBigVMainActivity overrides doSearch, and such an override probably starts a request and refills a list, so the repeated call is the expensive part of this path.

With "tea" in the field, a short press delivers a down and an up, and the present lines call doSearch("tea") twice. If the key is held long enough for three repeats, five events arrive and doSearch("tea") runs five times. With the action and repeat count checked, both cases give a single call, made on the first down event.

I choose the first down event over the up event because that is when the first search already starts today, so the user sees no added delay. An up event can also reach the field after the key went down somewhere else, and that should not start a search. Dropping a keyword equal to the previous one would be worse: it would block a deliberate second search for the same text, which two separate presses must still allow. The listener has to keep returning true for every Enter event, including those that now do nothing, or the EditText would start handling the repeats and the release itself.

The keyword and the order of hiding the keyboard before searching stay as they are. The comment on doSearch should state the once-per-press rule, since subclasses rely on it. A test should send down and up and expect one call, send down, repeats and up and expect one call, send two full presses and expect two, and check that every Enter event is consumed while another key still returns false. It remains to be checked that no override counts on the second call.

@@ -183,12 +183,16 @@
 		mSearchEt.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter hides the soft keyboard and runs doSearch with the field's text; returning
-				// true consumes the key so the EditText does not handle it.
+				// Enter arrives as a down event, more downs while it is held, and an up event. Only
+				// the first down hides the soft keyboard and runs doSearch with the field's text, so
+				// one press costs one search. Returning true for all of them consumes the key so the
+				// EditText does not handle it.
 				if(keyCode== KeyEvent.KEYCODE_ENTER){
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					doSearch(mSearchEt.getText().toString());
+					if(event.getAction()== KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						doSearch(mSearchEt.getText().toString());
+					}
 					return true;
 				}
 				return false;
@@ -334,7 +338,8 @@
 	
 	/**
 	 * Empty by default; subclasses override it to act on the keyword from Enter or the search
-	 * button.
+	 * button. It runs once per press of Enter, however long the key is held, and once per click
+	 * of the button.
 	 */
 	protected void doSearch(String keyword){
 
